The player tests only exercise collecting and progress on the lesson the player was started with, and only when no collected state is passed in. Nothing checks that collecting after switching lessons targets the lesson now playing, that a lesson opened as collected starts as collected, or how time counts before a playback rate is chosen. The collected-lesson list is tested only in edit mode, and the download centre only with everything selected. The server paths are also repeated as raw strings. Broaden coverage of these paths, and leave the shared account state clean for the other tests.

The player tests start `NewSpeedPlayActivity` with the intent from `playerIntent`, which always plays lesson 502 and always passes `is_coll` 0. `playerShowsLessonAndCollectsAndUncollects` collects and uncollects that lesson. `leavingOrSwitchingLessonsRecordsProgress` selects the 2.0X rate at once and checks that 30 s and 50 s of looper time become 60 and 100 on the server. So the paths are tested only in one arrangement. Collecting is never tried after a lesson switch. The collected start state is never tried. Time watched before any rate is chosen is never checked, and neither is a rate change in the middle of a lesson.

The switch case matters most. When the user taps lesson 501 in `speed_play_list`, the title changes, as the progress test already asserts. But the player was started with extras naming cid 502. If collecting still read that extra, it would quietly collect the wrong lesson, and no test would notice. I want a test that switches to lesson 501 and collects. It checks that the co_list body for course 12 contains `"coll_sid":501` and does not contain `"coll_sid":502`. It also checks that the label reads "收藏" right after the switch, since the new lesson has not been collected.

The collected start state follows from the existing comment in `playerIntent`: `is_coll` 0 makes the button read "收藏". The counterpart, `is_coll` 1, should read "已收藏". A click on it is then an uncollect, which the existing test shows changes the label at once without waiting for the server. A second click collects and waits for "已收藏". I can override the extra on the intent from `playerIntent`, as `playerErrors` already does for `cid`.

The server is started once for the class and keeps its state. `collectedClassesEmptyAndExpired` logs in as 13900000000 and expects an empty collection. So every new test that collects on that account must uncollect at the end and wait until the server agrees. The existing collect test already ends that way. I'll note this in the class header, because it is a rule for anyone adding tests, not a detail of one test.

For progress, the present test says the player counts looper time "at the selected rate". It never shows what happens before a rate is picked. My new test idles 45 s with no rate selected and switches lessons, then expects `"cord_lecture_at":45` for lesson 502. On lesson 501 it idles 12 s, selects `speed_play_speed_2`, idles another 12 s and pauses. The expected value is 12 + 24 = 36. This pins down that time watched before the change keeps the rate it was watched at. The current lines only show the rate carrying forward: 50 s × 2.0 = 100. With 12 s and 12 s, a player that applied the new rate to the whole lesson would report 48, and one that ignored the rate would report 24. Neither matches 36, so the test tells the cases apart.

The values need care because the server is read by substring. The other progress test writes 60 and 100 for this account, so I avoid those numbers. 45 and 36 do not occur as those numbers, and the check looks for the digits right after the colon. It could still be fooled by a longer value that starts with the same digits, such as 360 or 450. Nothing in these tests produces those. The final check, that both `"cord_cid":501` and `"cord_cid":502` are present, repeats the existing test's check that switching and pausing each leave a record.

Two new tests and one old test tap `getChildAt(1)` on `speed_play_list` through the same cast. A small `switchLesson(activity, index)` helper next to `layout()` makes the intent readable. I'll use it in the existing progress test too, so the two don't drift apart. It performs exactly the same click, so the existing test's behaviour stays as it is.

The paths "/newclass/record_list?page=1&count=20" and "/person/co_list?course_id=12" already appear several times, and the new tests would add many more. I'll hold them in two constants, `RECORDS` and `COLLECTED`, and use them everywhere, including `handoutsFromCourseListOpenAndDeleteListeningRecord` and `collectedClassesListEditAndDelete`. The strings are unchanged, so the requests are the same. A helper that fetches the body would hide the token argument that every call passes. Plain constants keep each call as readable as before.

In `collectedClassesListEditAndDelete`, the comment before edit mode says a row click there "selects the row instead of opening it". That implies that outside edit mode a click opens the lesson, which is never tested. After `TestServer.settle()` and before edit mode, I'll click the single lesson row. The next started activity should be `NewSpeedPlayActivity`, with `sid` "12", the subject the list was opened for through `coll_id`. I don't assert a `cid`, because the collected lesson's id for that account is not known from this file. Taking the intent with `getNextStartedActivity` also empties the queue, so the rest of the test runs as before. The click happens after settle, so a late reload cannot replace the adapter between the click and the check.

In the download centre test, the present code enters edit mode, selects all and deletes. A delete with nothing selected is never tried, yet it is the easy mistake: clearing the whole list. I'll put a delete between the edit click and the select-all. After it the downloaded list should still hold one entry, and the edit button should stay visible. Select-all and delete then run as today, and the final check, that the edit button hides once the list is empty, is kept. The comment that described the sequence must be updated to match.

No check is dropped or loosened. The existing assertions keep their values. Only the path literals become constants and the lesson tap goes through the helper, so they still mean the same thing.

If a new test fails halfway, its cleanup uncollect won't run. That can make `collectedClassesEmptyAndExpired` fail too. I accept that because the first failure already points to the cause. The existing collect test has the same weakness, and wrapping each test in try/finally against the server would make them harder to read than the risk deserves.

The new tests use only what this class already calls: `TestServer.login`, `body`, `waitFor`, `Robolectric.buildActivity`, `ActivityController.pause`, `shadowOf` on the main looper and on activities, and view ids the file already uses. No new imports are needed, because `Intent`, `LinearLayout`, `ActivityController`, `Duration` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * start `NewSpeedPlayActivity` with the extras the lesson catalogue would send, built by
  * `playerIntent` from two `lesson` entries. Time is advanced by idling the main looper, which runs
  * the player's timers and the pending layout passes. Server state is checked by substring matches
- * on raw response bodies.
+ * on raw response bodies. The server keeps its state for the whole class, so tests that collect
+ * lessons on an account uncollect them again before they end.
  */
 package io.dcloud.qiexue;
 
@@ -59,6 +60,12 @@
      * The Robolectric application, used for intents and logins.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first page of the listening records of the logged-in account. */
+    private static final String RECORDS = "/newclass/record_list?page=1&count=20";
+
+    /** The collected lessons of course 12 for the logged-in account. */
+    private static final String COLLECTED = "/person/co_list?course_id=12";
 
     @BeforeClass
     public static void startServer() {
@@ -128,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the lesson row at `index` of the player's list, as a user switching lessons does. */
+    private static void switchLesson(NewSpeedPlayActivity a, int index) {
+        ((LinearLayout) a.findViewById(R.id.speed_play_list)).getChildAt(index).performClick();
+    }
+
     @Test
     public void playerShowsLessonAndCollectsAndUncollects() throws Exception {
         String token = TestServer.login(app, "13900000000");
@@ -140,13 +152,60 @@
         a.findViewById(R.id.speed_play_coll).performClick();
         // Collecting waits for the server reply before the label changes.
         TestServer.waitFor(() -> text(a, R.id.speed_play_coll).equals("已收藏"));
-        assertTrue(serverHas("/person/co_list?course_id=12", token, "\"coll_sid\":502"));
+        assertTrue(serverHas(COLLECTED, token, "\"coll_sid\":502"));
 
         a.findViewById(R.id.speed_play_coll).performClick();
         // Uncollecting changes the label at once, without waiting for the server. Only the server
         // side is waited for.
         assertEquals("收藏", text(a, R.id.speed_play_coll));
-        TestServer.waitFor(() -> !serverHas("/person/co_list?course_id=12", token, "\"coll_sid\":502"));
+        TestServer.waitFor(() -> !serverHas(COLLECTED, token, "\"coll_sid\":502"));
+    }
+
+    @Test
+    public void playerStartedOnCollectedLessonUncollectsAndCollectsAgain() throws Exception {
+        String token = TestServer.login(app, "13900000000");
+        Intent intent = playerIntent();
+        // `is_coll` 1 starts the lesson as collected, so the button reads "已收藏".
+        intent.putExtra("is_coll", 1);
+        NewSpeedPlayActivity a = Robolectric.buildActivity(NewSpeedPlayActivity.class, intent).setup().get();
+        assertEquals("已收藏", text(a, R.id.speed_play_coll));
+
+        // The first click uncollects, so the label changes at once and nothing is collected.
+        a.findViewById(R.id.speed_play_coll).performClick();
+        assertEquals("收藏", text(a, R.id.speed_play_coll));
+        TestServer.waitFor(() -> !serverHas(COLLECTED, token, "\"coll_sid\":502"));
+
+        // The second click collects and waits for the server reply as usual.
+        a.findViewById(R.id.speed_play_coll).performClick();
+        TestServer.waitFor(() -> text(a, R.id.speed_play_coll).equals("已收藏"));
+        assertTrue(serverHas(COLLECTED, token, "\"coll_sid\":502"));
+
+        // Leaves the account's collection empty again for the other tests.
+        a.findViewById(R.id.speed_play_coll).performClick();
+        TestServer.waitFor(() -> !serverHas(COLLECTED, token, "\"coll_sid\":502"));
+    }
+
+    @Test
+    public void collectingAfterSwitchingLessonsCollectsTheNewLesson() throws Exception {
+        String token = TestServer.login(app, "13900000000");
+        NewSpeedPlayActivity a = Robolectric.buildActivity(NewSpeedPlayActivity.class, playerIntent()).setup().get();
+        // Switches from lesson 502, the one in the intent extras, to lesson 501.
+        switchLesson(a, 1);
+        assertEquals("第一章 资金时间价值", text(a, R.id.speed_play_video_title));
+        // Lesson 501 has not been collected either.
+        assertEquals("收藏", text(a, R.id.speed_play_coll));
+
+        a.findViewById(R.id.speed_play_coll).performClick();
+        TestServer.waitFor(() -> text(a, R.id.speed_play_coll).equals("已收藏"));
+        String list = TestServer.body(COLLECTED, token);
+        // The collected lesson is the one now playing, not the one the player was started on.
+        assertTrue(list.contains("\"coll_sid\":501"));
+        assertFalse(list.contains("\"coll_sid\":502"));
+
+        // Uncollects again, so the account's collection is left empty for the other tests.
+        a.findViewById(R.id.speed_play_coll).performClick();
+        assertEquals("收藏", text(a, R.id.speed_play_coll));
+        TestServer.waitFor(() -> !serverHas(COLLECTED, token, "\"coll_sid\":501"));
     }
 
     @Test
@@ -159,19 +218,42 @@
         // Thirty seconds of looper time, which the player counts at the selected rate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Switching to the next lesson records 60 s (30 s at 2.0X) of lesson 502.
-        ((LinearLayout) a.findViewById(R.id.speed_play_list)).getChildAt(1).performClick();
+        switchLesson(a, 1);
         assertEquals("第一章 资金时间价值", text(a, R.id.speed_play_video_title));
         // The record list is read by substring, so this waits until lesson 502's 60 s appears.
-        TestServer.waitFor(() -> serverHas("/newclass/record_list?page=1&count=20", token, "\"cord_lecture_at\":60"));
+        TestServer.waitFor(() -> serverHas(RECORDS, token, "\"cord_lecture_at\":60"));
 
         // Fifty seconds on lesson 501. The expected 100 below is 50 s × 2.0, so the rate carries
         // over to the next lesson.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // Pausing the activity records the current lesson's progress.
         c.pause();
-        TestServer.waitFor(() -> serverHas("/newclass/record_list?page=1&count=20", token, "\"cord_lecture_at\":100"));
-        String list = TestServer.body("/newclass/record_list?page=1&count=20", token);
+        TestServer.waitFor(() -> serverHas(RECORDS, token, "\"cord_lecture_at\":100"));
+        String list = TestServer.body(RECORDS, token);
         // Switching and pausing produced separate records for both lessons.
+        assertTrue(list.contains("\"cord_cid\":501") && list.contains("\"cord_cid\":502"));
+    }
+
+    @Test
+    public void progressCountsAtNormalRateUntilARateIsChosen() throws Exception {
+        String token = TestServer.login(app, "13900000000");
+        ActivityController<NewSpeedPlayActivity> c = Robolectric.buildActivity(NewSpeedPlayActivity.class, playerIntent()).setup();
+        NewSpeedPlayActivity a = c.get();
+        // No rate is selected, so 45 s of looper time count as 45 s of lesson 502.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        switchLesson(a, 1);
+        assertEquals("第一章 资金时间价值", text(a, R.id.speed_play_video_title));
+        TestServer.waitFor(() -> serverHas(RECORDS, token, "\"cord_lecture_at\":45"));
+
+        // Twelve seconds of lesson 501 at the normal rate, then twelve at 2.0X: 12 + 24 = 36. The
+        // time watched before the rate is chosen keeps the rate it was watched at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        a.findViewById(R.id.speed_play_speed_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        c.pause();
+        TestServer.waitFor(() -> serverHas(RECORDS, token, "\"cord_lecture_at\":36"));
+        String list = TestServer.body(RECORDS, token);
+        // Both lessons have a record after the switch and the pause.
         assertTrue(list.contains("\"cord_cid\":501") && list.contains("\"cord_cid\":502"));
     }
 
@@ -240,7 +322,7 @@
         a.findViewById(R.id.toolbar_right_test).performClick();
         TestServer.waitToast("删除成功");
         // The record list total after deletion is expected to be 2.
-        assertEquals(2, TestServer.get("/newclass/record_list?page=1&count=20", token).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, TestServer.get(RECORDS, token).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -302,6 +384,11 @@
         // The screen loads its list twice (initD and onResume); a later reply replaces the adapter
         // and leaves edit mode, so both are let in first.
         TestServer.settle();
+        // Outside edit mode a row click opens the lesson in the player, for subject 12.
+        lessons.getChildAt(0).performClick();
+        Intent play = shadowOf(l).getNextStartedActivity();
+        assertEquals(NewSpeedPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("12", play.getStringExtra("sid"));
         // Enters edit mode, where a row click selects the row instead of opening it.
         l.findViewById(R.id.toolbar_right_test).performClick();
         layout();
@@ -312,7 +399,7 @@
         // Deleting the only lesson switches the screen to its empty state at once.
         assertEquals("还没有收藏课程哦～", text(l, R.id.text_one));
         // The server's list for course 12 is then empty.
-        TestServer.waitFor(() -> serverHas("/person/co_list?course_id=12", token, "\"data\":[]"));
+        TestServer.waitFor(() -> serverHas(COLLECTED, token, "\"data\":[]"));
     }
 
     @Test
@@ -361,8 +448,13 @@
         assertEquals("第二章 财务分析", text(p, R.id.speed_play_video_title));
         assertTrue(text(p, R.id.speed_play_video_state).contains("本地文件"));
 
-        // Edit, select all, delete empties the download list.
+        // In edit mode, deleting with nothing selected keeps the downloaded lesson and the edit
+        // button.
         a.findViewById(R.id.speed_play_download_edit).performClick();
+        a.findViewById(R.id.speed_play_download_delete).performClick();
+        assertEquals(1, DownloadController.downloadedList.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.speed_play_download_edit).getVisibility());
+        // Select all, then delete, empties the download list.
         a.findViewById(R.id.speed_play_download_all).performClick();
         a.findViewById(R.id.speed_play_download_delete).performClick();
         assertTrue(DownloadController.downloadedList.isEmpty());
